Automatic item selection in a list cannot be called back once it has been requested. If `autoSelectItem` is called again on the same list before the first selection has happened, both requests stay alive, and the older one can still act after the newer one. A request also stays alive when its list has left the screen.

A list should have at most one automatic selection waiting, and it should be the latest one requested. A list that is detached from its window should drop its waiting selection, so that nothing is selected on a screen the user has already left.

`autoSelectItem` creates a new `Handler` on the main looper each time it is called, passes it to a `PostClickTask` with the list and the position, and invokes that task. The handler is a local variable, so after the function returns no code in `autoSelectItem` can reach it again. `PostClickTask` probably uses the handler to wait until the item's view exists and then clicks it, judging by its name and its arguments. Whatever it has queued can therefore be neither replaced nor cancelled.

Suppose a screen calls `autoSelectItem(2)` and then, after its data changes, calls `autoSelectItem(5)` on the same list before the first selection has happened. Under the present lines there are two handlers and two independent tasks, so both positions probably get selected, and nothing guarantees that 5 comes last. With one handler per list that is emptied before each new task, the queued work for 2 is gone when the task for 5 starts, and only 5 can be selected.

The second case is a list whose screen closes while position 2 is still waiting. Today nothing in the function reacts to the list leaving its window, so the task remains queued and keeps the `RecyclerView` reachable through the main message queue for as long as it waits. If it then finds an item view, it can trigger a click for a screen that is no longer there. Once the handler is emptied on detach, the queue holds nothing for that list.

Both cases have the same cause, namely that nobody remembers the handler, so I want one place that maps a list to its handler. A private object can hold a `WeakHashMap` from view to `Handler` and also act as the attach-state listener. The weak keys matter because the object lives as long as the process and must not keep closed screens in memory. The handler itself has no reference to the list, and only a queued task has one, so an idle list can still be collected.

A view tag would be the other obvious place for the handler, but a keyed tag needs a resource id declared outside this code, and the untagged `tag` property may already be in use by a caller. Returning a cancel handle from `autoSelectItem` would leave the work to every caller, and those who ignore the handle would keep the problem. Keeping the signature as it is means that existing calls compile unchanged and gain the new behaviour.

`removeCallbacksAndMessages(null)` clears everything on a handler, which is safe here because each handler belongs to one list and is given only to `PostClickTask`. The listener should be registered only when the handler is first created, otherwise repeated calls would add it again and again. The map is not synchronized, so the function has to be called on the main thread. That is already the rule for work on views, but I want to state it in the comment.

Cancelling on detach has one consequence that callers can notice: a list that is detached and later attached again does not resume its old selection, so the caller has to request it again. A request made before the list is first attached is unaffected, because only the detach callback and a newer request clear the handler. That matters for screens that ask for a selection while they are still building their views. A list that never gets attached also never gets a detach callback, so its request stays queued as it does today.

A test should call the function with 2 and then 5 before the main looper runs, and check that only item 5 is clicked. A second test should detach the list while a request is waiting and check that no click follows, and a third should make the request before attaching and check that it still succeeds. It also remains to be checked that `PostClickTask` queues all its work on the handler it receives, since work posted elsewhere would escape the cancellation.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.BounceInterpolator
 import android.view.animation.ScaleAnimation
@@ -22,6 +23,7 @@
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
 import com.lornevo.yunotv.trm.R
+import java.util.WeakHashMap
 
 /**
  * The upper bound is applied first, then the lower: clamp(15, 0, 10) gives 10, and with min above
@@ -49,9 +51,18 @@
     setOnCheckedChangeListener(CheckAnimationListener(scaleAnimation))
 }
 
+/**
+ * A list has at most one automatic selection waiting: a newer call replaces the older one, and a
+ * list that is detached from its window drops the one it has. After the list is attached again,
+ * the selection has to be requested again.
+ *
+ * Call this on the main thread, like any other work on the view.
+ */
 fun RecyclerView.autoSelectItem(position: Int ) {
-    val handler = Handler(Looper.getMainLooper())
-    PostClickTask(this, handler,position)()
+    val handler = AutoSelectHandlers.handlerFor(this)
+    // The handler serves this list alone, so only an older selection can be queued on it.
+    handler.removeCallbacksAndMessages(null)
+    PostClickTask(this, handler, position)()
 }
 
 fun Context.isDirectToTV(): Boolean {
@@ -65,3 +76,28 @@
 fun Context.isLargeScreen(): Boolean {
     return resources.getBoolean(R.bool.is_large_screen)
 }
+
+/**
+ * Remembers the handler that each list uses for its automatic selection, so that a waiting
+ * selection can be cancelled. The keys are weak, so a closed screen is not kept in memory.
+ */
+private object AutoSelectHandlers : View.OnAttachStateChangeListener {
+
+    private val handlers = WeakHashMap<View, Handler>()
+
+    fun handlerFor(list: RecyclerView): Handler {
+        return handlers.getOrPut(list) {
+            // Registered together with the handler, so each list gets this listener only once.
+            list.addOnAttachStateChangeListener(this)
+            Handler(Looper.getMainLooper())
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // A selection requested before the list was attached stays queued.
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        handlers[view]?.removeCallbacksAndMessages(null)
+    }
+}
